The study test checks that a red highlight lands on the dragged words and is stored, but never checks that it belongs to its topic. Turning the page should show no highlight on the next topic, and coming back should show the stored one again over the same words. The topic list is likewise only tried for one forward jump, to the third row. I want cases for both: a highlight kept with its own topic across page turns, and the topic list opening topics both ahead of and behind the current one. Existing checks must stay as strict as they are now.

The long walk-through test ends the highlight part of the story right after the drag. It checks that one bookmark row exists for the user. It then reads the first HighlightSpan in the text and compares its words with "sun makes shadows of trees". Nothing turns the page after that. So nothing shows that the highlight is drawn from the stored bookmark and not just left on the spannable the finger touched. Nothing shows that it is drawn only on its own topic. A bug that forgot to reapply stored highlights on reload, or that reapplied them to every topic, would pass this test today.

The topic list has a similar gap. The test long-presses next, takes the dialog from ShadowDialog.getLatestDialog(), builds the view for row 2 and long-presses it, expecting the Mirrors topic. That is one jump, forward, from the second topic. A jump backwards through the list, or to the row of the topic just before the current one, is never tried. The off-by-one mistakes a topic list is prone to would live exactly there.

I want two new cases. The first builds a highlight on the second Light topic, pages forward, checks that the mirror topic carries no highlight, pages back, and checks that the same words are marked again with still only one bookmark stored. The second opens the Light topic, uses the list to go to row 1 and then back to row 0, and checks the topic text each time.

Both cases repeat steps the big test already spells out inline. That is the long-press-and-pick-a-row sequence and the read-the-highlighted-words sequence. Copying those lines three times would be noisy, so I pull each into a small static helper next to tapText and dragText, which are already helpers of the same kind.

The row helper, topicRow, does what the inline code did: long-press the next button found through the window's decor view, cast the latest dialog to AlertDialog, take its ListView, and return getView for the row asked. I add one assertion before getView. It checks that the row is below the adapter's count, with a message giving the count. Without it, a short list shows up as an index error from inside the adapter rather than as a failed check. The big test then reads "View mirrors = topicRow(topic, 2);". It still asserts the row's text is "Mirrors" and still long-presses it, so that check keeps all its strength and gains the count check.

The highlight helper, markedText, returns the text between the first HighlightSpan's start and end, or null when the text has no HighlightSpan. The inline code indexed [0] directly, which throws when there is none. The new form lets a case assert that no highlight exists with assertNull. In the big test it replaces three lines with one assertEquals against "sun makes shadows of trees". A missing span now fails as expected-versus-null instead of with an index error. A span over other words still fails as before. That is no looser. The only new import is assertNull.

For the first new case I start from ScreenWalk.toLightTopic(). The other test already relies on it landing on the first Light topic: two clicks on next from there reach "A mirror reflects light.\n\uFFFC". One click on next therefore shows "The sun makes shadows of trees.", the same text the big test highlights. I click the red highlight button and drag from "shadows" to "trees". The big test shows that dragText aims at the start of the end word, yet the stored span runs through the end of "trees". Dragging from "sun" to "trees" gave "sun makes shadows of trees". The same behaviour should give "shadows of trees" here. I pick a different start word than the big test on purpose. If the page drew a hard-coded or stale span, the two tests would then disagree.

Under today's lines nothing of the kind runs. Under the new lines the case expects three states. Right after the drag, markedText gives "shadows of trees". After next and settle, the text trims to "A mirror reflects light.\n\uFFFC" and markedText gives null. After prev and settle, markedText gives "shadows of trees" again. Finally, getBookmarks(roll, -1, -1, -1, null) has size 1, using the same call and arguments as the big test. That last count matters. Paging back must redraw the stored highlight, not save it a second time, and a double save would show up as 2.

I keep reading through the same TextView found once before paging. The big test already does this: it holds on to the text from the first topic and reads it again after the next button, so the view is reused across topics. If it were replaced per page, the big test would already be reading a stale view. The new case needs nothing beyond what that test assumes.

For the second case, from "About light" I call topicRow(topic, 1) and long-press the row, settle, and expect "The sun makes shadows of trees.". Then I call topicRow(topic, 0) from there, long-press, settle, and expect "About light". Each topicRow call long-presses next again, and getLatestDialog picks the newly opened dialog. I do not assert the row titles, because the fixture's title for the first two topics does not appear anywhere in the test. Asserting on the topic text instead is stronger anyway, since it is what the reader sees.

I deliberately avoid long-pressing next while on the Mirrors topic. Whether next is usable there depends on whether Mirrors is the last topic, and nothing in the test tells me. Going row 1 then row 0 only needs the next button on the first two topics, where the big test and the other test both press it.

I also settle after each long-press on a row. The big test asserts right after the Mirrors long-press without settling and then settles after prev. Settling first costs nothing and keeps the new case from depending on whether the topic loads synchronously.

While in the narration block I make one small sharpening. The existing check wants "shadows" and "trees" among the spoken entries. Those come from the start of the highlight passage's end and the last word. The first noun, "sun", is just as much part of the topic, and checking it too guards against narration that starts partway through the text. The condition becomes contains("shadows") && contains("trees") && contains("sun"), still reported with the spoken list as its message. It only grows stricter.

Nothing else changes. The notes part of the big test, the lesson-plan marquee check and the login short-tap test stay as they are. The helpers take only things the file already uses: TextView, Spanned, HighlightSpan, AlertDialog, ListView, ShadowDialog and R.id.nextButtonId. The new cases call only ScreenWalk methods the file already calls in the same way, plus the database getters already used in the big test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,26 @@
 		text.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_MOVE, x2, y, 0));
 		text.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_UP, x2, y, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The words under the first highlight shown, or null when there is none. */
+	private static String markedText(TextView text)
+	{
+		Spanned shown = (Spanned) text.getText();
+		HighlightSpan[] marks = shown.getSpans(0, shown.length(), HighlightSpan.class);
+		if (marks.length == 0)
+			return null;
+		return shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString();
+	}
+
+	/** A long press on next lists the chapter's topics; this gives the row at the position asked. */
+	private static View topicRow(Activity topic, int row)
+	{
+		topic.getWindow().getDecorView().findViewById(R.id.nextButtonId).performLongClick();
+		AlertDialog topics = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = topics.getListView();
+		assertTrue("only " + list.getAdapter().getCount() + " topics listed", row < list.getAdapter().getCount());
+		return list.getAdapter().getView(row, null, list);
 	}
 
 	@Test
@@ -92,10 +113,7 @@
 		assertEquals("The sun makes shadows of trees.", text.getText().toString().trim());
 
 		// A long press on next lists the chapter's topics; a long press on one opens it
-		topic.getWindow().getDecorView().findViewById(R.id.nextButtonId).performLongClick();
-		AlertDialog topics = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView list = topics.getListView();
-		View mirrors = list.getAdapter().getView(2, null, list);
+		View mirrors = topicRow(topic, 2);
 		assertEquals("Mirrors", ((TextView) mirrors).getText().toString());
 		mirrors.performLongClick();
 		// Its picture is missing: the placeholder icon stands in its place
@@ -108,7 +126,7 @@
 		ScreenWalk.click(topic, R.id.playNarrationButtonId);
 		ScreenWalk.settle();
 		List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
-		assertTrue(spoken.toString(), spoken.contains("shadows") && spoken.contains("trees"));
+		assertTrue(spoken.toString(), spoken.contains("shadows") && spoken.contains("trees") && spoken.contains("sun"));
 
 		// Selecting a word puts the glossary bar up with its meaning
 		int at = text.getText().toString().indexOf("shadows");
@@ -123,9 +141,7 @@
 		UserDbHelper db = PrismBaseActivity.prismApp.getDbHelper();
 		int roll = PrismBaseActivity.prismApp.getCurrentUser().getRollNumber();
 		assertEquals(1, db.getBookmarks(roll, -1, -1, -1, null).size());
-		Spanned shown = (Spanned) text.getText();
-		HighlightSpan mark = shown.getSpans(0, shown.length(), HighlightSpan.class)[0];
-		assertEquals("sun makes shadows of trees", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
+		assertEquals("sun makes shadows of trees", markedText(text));
 
 		// A note opens the notes editor; saving stores its text
 		ScreenWalk.click(topic, R.id.insertNotesButtonId);
@@ -158,4 +174,48 @@
 		ScreenWalk.settle();
 		assertEquals("A mirror reflects light.\n\uFFFC", ((TextView) again.findViewById(R.id.topicTextId)).getText().toString().trim());
 	}
+
+	@Test
+	public void aHighlightStaysWithItsTopic() throws Exception
+	{
+		Activity topic = ScreenWalk.toLightTopic();
+		ScreenWalk.click(topic, R.id.nextButtonId);
+		ScreenWalk.settle();
+		TextView text = (TextView) topic.findViewById(R.id.topicTextId);
+		ScreenWalk.click(topic, R.id.insertRedHighLightButtonId);
+		dragText(text, "shadows", "trees");
+		assertEquals("shadows of trees", markedText(text));
+
+		// The next topic carries no highlight of its own
+		ScreenWalk.click(topic, R.id.nextButtonId);
+		ScreenWalk.settle();
+		assertEquals("A mirror reflects light.\n\uFFFC", text.getText().toString().trim());
+		assertNull(markedText(text));
+
+		// Coming back shows the stored highlight over the same words, without storing it again
+		ScreenWalk.click(topic, R.id.prevButtonId);
+		ScreenWalk.settle();
+		assertEquals("shadows of trees", markedText(text));
+		UserDbHelper db = PrismBaseActivity.prismApp.getDbHelper();
+		int roll = PrismBaseActivity.prismApp.getCurrentUser().getRollNumber();
+		assertEquals(1, db.getBookmarks(roll, -1, -1, -1, null).size());
+	}
+
+	@Test
+	public void theTopicListOpensTopicsOnEitherSide() throws Exception
+	{
+		Activity topic = ScreenWalk.toLightTopic();
+		TextView text = (TextView) topic.findViewById(R.id.topicTextId);
+		assertEquals("About light", text.getText().toString().trim());
+
+		// From the first topic the list jumps ahead to the second
+		topicRow(topic, 1).performLongClick();
+		ScreenWalk.settle();
+		assertEquals("The sun makes shadows of trees.", text.getText().toString().trim());
+
+		// and from there back to the first
+		topicRow(topic, 0).performLongClick();
+		ScreenWalk.settle();
+		assertEquals("About light", text.getText().toString().trim());
+	}
 }
